The accident time on the basic-information screen can be set to a moment that has not happened yet. Pressing Next checks the weather, the coordinates and the address, but never the time, so an accident dated tomorrow goes to the server like any other. That puts an impossible time on an official record.

Next should refuse an accident time later than the device's current time, show a notice in the same style as the other checks, and submit nothing. Times up to and including the current minute must still go through, and the existing checks keep their order and texts.

The Next branch runs its checks in a fixed order, weather, then coordinates, then address, and the first failure shows a notice and returns. The accident time has no place in that order. The code reads it with timeView.getText().toString() into accidentTime and carries straight on to the user type. Whatever the field says is what gets submitted.

The field starts out harmless, because initViews fills it with the current minute. The trouble comes from the picker. showTimePicker hands the field's date to showDateTimePicker with a title and nothing else, so this call passes no upper limit. The picker is probably a general date and time dialog that allows any day, though I would have to check that. Either way, this screen is what decides whether a report is complete, so it should not depend on the dialog to keep the time sensible.

Take a device clock at 2024-05-10 14:30:20 and a user who slips one day forward, leaving "2024-05-11 09:00" in the field. Under the present lines, with weather, position and address in order, accidentTime becomes "2024-05-11 09:00" and the branch goes on towards submission without complaint. Under the new lines that text parses to a Date after the current one, the notice "事故时间不能晚于当前时间" appears, and the branch returns.

The boundary matters more than the obvious case, since most users will leave the prefilled time alone. The pattern has no seconds, so "2024-05-10 14:30" parses to 14:30:00, which is not after 14:30:20, and it passes. Even at exactly 14:30:00 a strict after comparison lets it through. "2024-05-10 14:31" is refused at that moment and accepted once the clock reaches 14:31:00. The prefilled value therefore cannot trip the check unless someone sets the device clock back while the screen is open.

I considered rejecting the time as soon as it is picked, inside updateDateText. I know that DateTimePickListener calls that method, but not whether it does so once per confirmed choice or separately after the date part and the time part. In the second case a half-finished combination could look like a future time and raise a notice for a value the user never meant. Checking at Next looks only at the final text, and it is where the other refusals already live.

Silently clamping a future time to now would be another way out, and I reject it. A wrong day is most likely a slip, and replacing it with the current minute would record a different wrong time without telling anyone. A notice leaves the field as it is and lets the user correct it.

The new check goes last, after the address. That keeps the three existing refusals in their present order: a form with several things wrong still shows the same first notice as today, and the time notice appears only when everything else is in order. The comment that spells out the order has to name the fourth check, and so does the class comment that says when Next is refused.

To compare the time I have to parse the text, and showTimePicker already does exactly that with its own SimpleDateFormat and a try block. A second copy of that block in the Next branch would be a poor result, so I move the parsing into parseAccidentTime, which returns null after printing the trace. showTimePicker then opens the picker only when it gets a date. That matches what happens now: on a ParseException the trace is printed, showDateTimePicker is skipped, and setListener still runs afterwards.

The pattern "yyyy-MM-dd HH:mm" currently stands as a literal in initViews and again in showTimePicker, and a comment asks that the two stay in step. Now that a submission can be refused on the strength of that parse, a mismatch would do more harm than a picker that fails to open. A single constant, TIME_PATTERN, used for both writing and reading removes that risk. The text shown in the field does not change.

Unreadable text needs a decision. isFutureTime returns false when parsing fails, so such text goes on exactly as it does today. I do not want to tell the user that a time lies in the future when the code merely failed to read it, and refusing unreadable text is a separate rule nobody has asked for. It should hardly arise, since the field is probably only ever filled by this screen. The parser is also lenient, so an unpadded "2024-5-11 9:00" is still read and judged correctly.

The comparison uses the device clock, the same source that fills the field when the screen opens, so the two agree with each other. A device whose clock runs slow could refuse a time that is really in the past, but on that device the prefilled time would be equally wrong. Whether the server does any check of its own still has to be confirmed; the local refusal is useful regardless, because the user gets the answer before anything is sent.

A test should fill in weather, coordinates and address and then vary only the time. One day ahead must show the notice and start no submission; the current minute and a time from yesterday must both go through with the text unchanged. It should also pin the order, with a future time and an empty address still giving "请填写事故地点". Finally, opening the picker on a normal value should still pass the date that matches the field.

@@ -3,9 +3,10 @@
  * site-photo step. onCreate reads the accident entity from the intent, fills the time field with
  * the current minute, sets up the map and starts the shared location provider behind a loading
  * dialog. The coordinates start at Double.MAX_VALUE as a not-yet-located marker. Next is refused
- * until a weather type is chosen, neither coordinate still holds that marker and an address is
- * typed. SavePointTask then sends seven string parameters and, on success, publishes the returned
- * jbbh to static manager fields before moving on.
+ * until a weather type is chosen, neither coordinate still holds that marker, an address is typed
+ * and the accident time is not later than the current time. SavePointTask then sends seven string
+ * parameters and, on success, publishes the returned jbbh to static manager fields before moving
+ * on.
  */
 package com.zenmetec.app.ui.activity.accident.police;
 
@@ -52,6 +53,12 @@
  */
 public class CollectAccidentPointActivity extends ActionBarActivity implements View.OnClickListener {
 
+	/**
+	 * Layout of the time field. The same pattern writes the text and reads it back, so the picker
+	 * and the check on submission see the time that is displayed.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private MapView mapView;// 地图控件
 	private LocationProvider locationManager;
 	private LocationClient locationClient;
@@ -102,9 +109,9 @@
 		timeView.setOnClickListener(this);
 		weatherView.setOnClickListener(this);
 		findViewById(R.id.next_btn).setOnClickListener(this);
-		// showTimePicker splits this exact layout at the space, dashes and colon, so both must
-		// keep the "yyyy-MM-dd HH:mm" pattern.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// showTimePicker splits this exact layout at the space, dashes and colon, and
+		// parseAccidentTime reads it back with the same pattern.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
 		String strTime = simpleDateFormat.format(new Date());
 		timeView.setText(strTime);
 		
@@ -200,8 +207,8 @@
 			showWeatherPicker();
 			break;
 		case R.id.next_btn:
-			// Checks run in order (weather, coordinates, address); the first failure shows a
-			// notice and returns without submitting.
+			// Checks run in order (weather, coordinates, address, accident time); the first
+			// failure shows a notice and returns without submitting.
 			if (weather==null) {
 				DialogManager.getInstance().showNoticeDialog(this, "请选择天气", "确定", null, null, null);
 				return;
@@ -218,6 +225,11 @@
 			// Longitude comes first, e.g. 116.4 and 39.9 give "116.4,39.9".
 			String location = longitude + "," + latitude;
 			String accidentTime = timeView.getText().toString();
+			// An accident cannot be reported before it has happened.
+			if (isFutureTime(accidentTime)) {
+				DialogManager.getInstance().showNoticeDialog(this, "事故时间不能晚于当前时间", "确定", null, null, null);
+				return;
+			}
 			// Police is tested first, so an entity that reports both roles gets "1"; a null entity
 			// or neither role leaves the value empty.
 			String userType = "";
@@ -241,6 +253,27 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat") 
+	private Date parseAccidentTime(String strTime){
+		// Returns null when the text does not follow TIME_PATTERN; the trace is printed here.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			return simpleDateFormat.parse(strTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the given time field text lies after the current time of the device. The text
+	 * has no seconds and is read as the start of its minute, so the current minute is not in the
+	 * future. Text that cannot be read is not reported as a future time.
+	 */
+	private boolean isFutureTime(String strTime){
+		Date date = parseAccidentTime(strTime);
+		return date != null && date.after(new Date());
+	}
+	
 	private void showTimePicker(){
 		// Created once and reused on later taps.
 		if (timePickerDialog==null) {
@@ -257,12 +290,9 @@
 		String[] strHms = strs[1].split(":");
 		hour = strHms[0];
 		minute = strHms[1];
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date date = simpleDateFormat.parse(strTime);
+		Date date = parseAccidentTime(strTime);
+		if (date != null) {
 			timePickerDialog.showDateTimePicker(this, "事故发生时间", date);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		timePickerDialog.setListener(new DateTimePickListener(this));
 	}
